The camera tests mostly cover normal input. They do not check what happens at the edges. Nothing pins a zoom request below the camera's range, or a zoom ratio above the range when it goes straight to updateZoom. Nothing covers a metering region that holds no pixels, a capture that never gets a frame, a luma plane with no bytes, or rotations other than 0 and 90 when saving a JPEG. These are the inputs where clamping, null replies and timeouts matter. A regression there would leave a call unanswered or emit a bogus reading. I want each of these cases pinned by a test.

These tests exercise the plug-in through method calls and hand-built frames. They also test the static luminance and zoom helpers directly. Most assertions follow the happy path: a ratio above the range, a region inside the frame, a capture that receives a frame, and rotations of 0 and 90. The code under test clearly has edge-case behaviour, and the existing comments state some of it. A ratio of 0.5 "is raised to the range minimum of 1". A region of zero or negative width "has no pixels and gives null". A region reaching outside the frame "is clipped to it". A pending capture that is replaced is answered null. I want tests to lock these rules down where they are not yet checked end to end.

Start with zoom. The setZoom test sends a ratio of 8 and checks that it is held to 5. It then shows that manual true leaves the zoom alone. Nothing sends a ratio below the range through the method channel. With the back camera built by chars(aperture, 5f), the range is 1..5. A request of 0.5 with manual false should land on 1, both in camZoom() and in cap.zoom, which the observer updates. A negative ratio such as -3.0 should also be raised to 1 and not passed through. I append these after the manual check, so the last call with manual false shows that a later non-manual request is applied again.

The updateZoom test checks only the low side directly: zoomRatio 0.5 becomes 1. I add the high side on the same camera. Setting zoomRatio to 9.0 and calling updateZoom should give camZoom() of 5. I write 9.0 rather than 9 because the existing 0.5 assignment only tells me the field takes a double literal, and a boxed field would reject an int.

For metering, the first frame in the existing test carries no brightness because no region is set. Brightness is presumably the region average against the whole-frame average. averageLuminance returns null for an empty region, so an empty region set through setRegion should also emit a frame without brightness, not a NaN or an infinity. I add a separate test so the main metering test stays readable.

In that new test I set a region of width 0.0. Per the existing comment, left and width map mirrored onto rows, so zero width means zero rows. I hand one quadrant frame and check that the analyzer still closes it. Then I set a region with left and top at 1.5, which lies wholly outside the frame whichever axis each edge maps to. I hand a second frame 100 ms later, matching the interval the metering test shows as enough to emit again. Two events should arrive, each with iso 100 and a null brightness.

For capture, the existing test shows that a capture waits for a frame and that a replaced capture is answered. It never shows a lone capture that no frame reaches. The comment on wait3s says three seconds matches the capture timeout. So a capture right after initialize should stay unanswered until wait3s, and then be answered with a null value. I also hand a frame after the timeout and check that the value stays null. That mirrors the existing assertion that the saved name survives its own timeout firing later. A late frame must not overwrite an answered call.

The static averageLuminance test has good coverage but leaves gaps. The frame is 4x2, with columns 0-1 dark and 2-3 bright. Clipping is shown only for a region that spills out on every side and still covers the whole frame. I add four cases. A region from 1.5 to 2 on the x axis lies wholly to the right and should give null. A region wholly in negative coordinates, from -1 to -0.5 on both axes, should give null. A region with bottom 0.2 below top 0.8 should give null, the height counterpart of the existing negative-width case. A region from 0.5 to 2 spills only past the right edge. Once clipped, it covers just the bright columns and should give 1.0, the same as the 0.5..1 case.

Here is a worked example. For averageLuminance(f, 0.5f, 0, 2, 1), clipping yields columns 2 and 3 of both rows. Both rows have 255 there, so the mean is 255/255 = 1.0. For (f, 1.5f, 0, 2, 1), the first column would be 6 in a 4-wide frame. Clipping leaves no columns, so the result is null, just as a zero-width region gives today.

The short-rows case shows that rows beyond the plane's buffer are skipped. The extreme is a plane with no bytes at all. Then no row exists and even the full-frame region has nothing to average. A 4x2 image over an empty byte array should give null for (0, 0, 1, 1). That guards against a division by a zero pixel count turning into NaN.

For saveJpeg, rotations 0 and 90 are covered: 90 gives a 2x4 JPEG and 0 keeps width 4. I add 270 and 180 with the same planes. Rotation 270 should also swap the sides and give 2x4. Rotation 180 should keep 4x2. Rotation applies after the YUV compression, because the shadow compresses at the crop size and the decoded result is already turned. So the NV21 bytes recorded on the last compression should still be 1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11, and I assert that once more after the 180 case. This shows that rotation does not disturb the byte packing.

I considered collapsing the repeated plane construction in saveJpeg into a helper. The existing test writes the planes inline for each image, so I follow that style and keep the scope to the edge cases. I also considered testing a fully black frame in metering, where the whole-frame mean is zero. Nothing in the file tells me what that should emit, so I leave it out rather than guess.

No existing assertion is loosened or removed. Every new case uses helpers the file already has: call, hand, quadrant, gray, image, plane, camZoom and wait3s. The only new names are local variables and the two new test methods. The setZoom additions depend on manual false applying the ratio again after a manual call. That is the natural reading of the flag, but it still has to be confirmed when the test runs. The new metering test cancels its stream at the end, as the existing one does, so the plug-in does not keep a sink between tests.

@@ -173,6 +173,14 @@
         call("setZoom", "ratio", 2.0, "manual", true);
         // With manual set, the requested ratio of 2 is not applied, and the zoom stays at 5.
         assertEquals(5f, cap.zoom, 0f);
+        call("setZoom", "ratio", 0.5, "manual", false);
+        // A ratio below the range minimum of 1 is raised to it, on the camera and in cap.zoom.
+        assertEquals(1f, camZoom(), 0f);
+        assertEquals(1f, cap.zoom, 0f);
+        call("setZoom", "ratio", -3.0, "manual", false);
+        // A negative ratio is raised to the same minimum rather than passed on.
+        assertEquals(1f, camZoom(), 0f);
+        assertEquals(1f, cap.zoom, 0f);
     }
 
     @Test public void metering() throws Exception {
@@ -211,6 +219,25 @@
         assertEquals(2, sink.events.size());
     }
 
+    @Test public void meteringEmptyRegion() throws Exception {
+        start(2.8f);
+        y7.StateHolder sink = new y7.StateHolder();
+        plugin.onListen(null, sink);
+        // A region of zero width covers no rows, so the frame is still metered but has no
+        // brightness.
+        call("setRegion", "left", 0.25, "top", 0.0, "width", 0.0, "height", 0.5);
+        assertTrue(hand(quadrant(1_000_000_000L), 10_000_000L, 100).closed);
+        // A region wholly outside the frame is clipped to nothing and gives no brightness either.
+        call("setRegion", "left", 1.5, "top", 1.5, "width", 0.5, "height", 0.5);
+        assertTrue(hand(quadrant(1_100_000_000L), 10_000_000L, 100).closed);
+        assertEquals(2, sink.events.size());
+        for (HashMap e : sink.events) {
+            assertEquals(100, e.get("iso"));
+            assertNull(e.get("brightness"));
+        }
+        plugin.onCancel(null);
+    }
+
     @Test public void capture() throws Exception {
         start(1.8f);
         e7.Delegate saved = call("capture");
@@ -230,6 +257,20 @@
         assertEquals(name, saved.value);
         assertTrue(none.replied);
         assertNull(none.value);
+    }
+
+    @Test public void captureWithoutFrame() throws Exception {
+        start(1.8f);
+        e7.Delegate lone = call("capture");
+        // Until a frame arrives or the timeout fires, the capture stays unanswered.
+        assertFalse(lone.replied);
+        wait3s();
+        // With no frame within the timeout, the capture is answered null rather than left pending.
+        assertTrue(lone.replied);
+        assertNull(lone.value);
+        // A frame that arrives after the timeout does not overwrite the null reply.
+        hand(gray(8, 8, 100, 1L), 10_000_000L, 100);
+        assertNull(lone.value);
     }
 
     @Test public void preview() {
@@ -314,11 +355,22 @@
         // has no pixels and gives null.
         assertNull(CameraCapture.averageLuminance(f, 0.5f, 0, 0.5f, 1));
         assertNull(CameraCapture.averageLuminance(f, 0.8f, 0, 0.2f, 1));
+        // A region wholly outside the frame, on either side, is clipped to nothing and gives null.
+        assertNull(CameraCapture.averageLuminance(f, 1.5f, 0, 2, 1));
+        assertNull(CameraCapture.averageLuminance(f, -1, -1, -0.5f, -0.5f));
+        // A region of negative height (bottom less than top) has no pixels either.
+        assertNull(CameraCapture.averageLuminance(f, 0, 0.8f, 1, 0.2f));
+        // A region reaching only past the right edge is clipped there and still covers the bright
+        // half, giving 1.0.
+        assertEquals(1.0, CameraCapture.averageLuminance(f, 0.5f, 0, 2, 1), 1e-9);
         ImageProxy shortRows = image(4, 2, 0, 0, plane(4, 1, new byte[]{(byte) 255, (byte) 255, (byte) 255, (byte) 255}));
         // Rows that lie beyond the plane's buffer are skipped: only the first row exists, so the
         // whole frame averages 1.0, and a region holding only the second row gives null.
         assertEquals(1.0, CameraCapture.averageLuminance(shortRows, 0, 0, 1, 1), 1e-9);
         assertNull(CameraCapture.averageLuminance(shortRows, 0, 0.5f, 1, 1));
+        ImageProxy empty = image(4, 2, 0, 0, plane(4, 1, new byte[0]));
+        // A plane with no bytes has no rows at all, so even the whole frame gives null.
+        assertNull(CameraCapture.averageLuminance(empty, 0, 0, 1, 1));
     }
 
     @Test public void updateZoomClampsAndThrows() {
@@ -329,6 +381,10 @@
         cap.updateZoom();
         // A ratio of 0.5 is raised to the range minimum of 1.
         assertEquals(1f, camZoom(), 0f);
+        cap.zoomRatio = 9.0;
+        cap.updateZoom();
+        // A ratio of 9 is lowered to the range maximum of 5.
+        assertEquals(5f, camZoom(), 0f);
         cap.camera = new m0.LifecycleCamera(new y.c_2(new l.d0_2(new p1.h0_2(chars(1.8f, 0.5f)))));
         // A camera whose zoom range is the single value 0.5 makes updateZoom throw
         // IllegalArgumentException.
@@ -350,5 +406,17 @@
         ImageProxy upright = image(4, 2, 0, 0, plane(5, 1, y), plane(4, 2, new byte[]{10, 0, 11}), plane(4, 2, new byte[]{20, 0, 21}));
         // With rotation 0, the JPEG keeps the frame's width of 4.
         assertEquals(4, BitmapFactory.decodeFile(new File(dir, cap.saveJpeg(upright)).getPath()).getWidth());
+        ImageProxy turned = image(4, 2, 0, 270, plane(5, 1, y), plane(4, 2, new byte[]{10, 0, 11}), plane(4, 2, new byte[]{20, 0, 21}));
+        Bitmap r270 = BitmapFactory.decodeFile(new File(dir, cap.saveJpeg(turned)).getPath());
+        // A rotation of 270 also swaps the sides, giving a 2x4 JPEG.
+        assertEquals(2, r270.getWidth());
+        assertEquals(4, r270.getHeight());
+        ImageProxy flipped = image(4, 2, 0, 180, plane(5, 1, y), plane(4, 2, new byte[]{10, 0, 11}), plane(4, 2, new byte[]{20, 0, 21}));
+        Bitmap r180 = BitmapFactory.decodeFile(new File(dir, cap.saveJpeg(flipped)).getPath());
+        // A rotation of 180 keeps the frame's 4x2 shape.
+        assertEquals(4, r180.getWidth());
+        assertEquals(2, r180.getHeight());
+        // Rotation happens after compression, so the NV21 packing is the same for every rotation.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, Yuv.nv21);
     }
 }
